The shared compose helper can only fill SOC and mileage, so it cannot finish a battery-capacity row, whose save also requires the rated capacity. Tests must fill that row by hand, and nothing checks that two photos on a battery-capacity row are joined the way they are on a mileage row.

The static compose helper opens the compose screen for a row and takes a blue photo on tile 0 and a green one on tile 1. It types SOC and mileage, taps save, waits for isFinishing and hands the result back. That works for a mileage/SOC row. On a battery-capacity row the ll_battery_capacity field is shown, and save refuses with "请填写额定电容值" until it holds a value. So the helper's until(compose::isFinishing) would never be satisfied there. The one-photo test already works around this by driving the battery row manually and setting et_battery_capacity itself.

I want the helper to take an optional capacity. The four-argument compose stays exactly as it is for its existing callers, compose(controller, 1, "80", "1200") in the upload screen's tests and compose(controller, 0, "80", "1200") in the one-photo test, and simply delegates with a null capacity. A new five-argument form types the capacity after SOC and mileage when it is not null. I prefer this to always writing into et_battery_capacity, because that field is hidden on mileage rows. Typing into a gone field might be harmless, but it would blur what the helper claims to do. A separate battery-only helper would duplicate the whole photo-taking sequence.

With the option in place, I add a case that opens a lone battery-capacity row and composes it with "80", "1200" and "60". It then checks the row's shown picture. Today the equivalent call with no capacity stops at the capacity toast, and the screen never finishes. With the new argument, save passes the capacity check, and the picture should be joined like the mileage row's. That means two 240x120 crops stacked to 240x240, with GREEN, the later photo, at (120, 60) and BLUE at (120, 180). That the battery row stacks two photos the same way is probably so, since its grid offers a second tile after one photo. The new case pins it down.

Nothing else changes. The existing four-argument helper keeps its behaviour, its colors and its order of steps, so the upload screen's tests that rely on it are unaffected.

@@ -94,6 +94,12 @@
     /** Fills the compose row at this position with two photos and the typed values, as a tester does. */
     static void compose(ActivityController<UploadPictureActivity> controller, int position, String soc,
                         String mileage) throws Exception {
+        compose(controller, position, soc, mileage, null);
+    }
+
+    /** Same as above, and also types the rated capacity when it is not null, for a battery-capacity row. */
+    static void compose(ActivityController<UploadPictureActivity> controller, int position, String soc,
+                        String mileage, String capacity) throws Exception {
         PictureComposeActivity compose = openCompose(controller, position);
         // Tile 0 takes the first photo; tile 1 then offers the second, and each tap opens the
         // camera.
@@ -102,6 +108,9 @@
         click(tile(compose, 1));
         takePhoto(compose, Color.GREEN);
         type(compose, soc, mileage);
+        if (capacity != null) {
+            ((EditText) compose.findViewById(R.id.et_battery_capacity)).setText(capacity);
+        }
         click(compose.findViewById(R.id.tv_save));
         // Saving finishes the screen asynchronously, so the helper waits before back hands the
         // result to the upload screen.
@@ -242,4 +251,17 @@
         Bitmap overlay = ((TApplication) RuntimeEnvironment.getApplication()).getOverlayBitmaps().get(0);
         assertEquals(120, overlay.getHeight());
     }
+
+    @Test
+    public void aBatteryCapacityRowWithTwoPhotosIsJoinedLikeTheMileageRow() throws Exception {
+        ActivityController<UploadPictureActivity> controller = openPhotos(
+                "[{\"name\":\"电池容量\",\"code\":\"INPUT_BATTERY_CAPACITY_1\",\"demoImg\":\"\"}]");
+        // The capacity is required on this row, so the helper types it after SOC and mileage.
+        compose(controller, 0, "80", "1200", "60");
+        Bitmap composed = shown((ImageView) row(controller.get(), 0).findViewById(R.id.ic_picture));
+        assertEquals(240, composed.getWidth());
+        assertEquals(240, composed.getHeight());
+        assertEquals(Color.GREEN, composed.getPixel(120, 60));
+        assertEquals(Color.BLUE, composed.getPixel(120, 180));
+    }
 }
